The domain-object filter drop-down takes its list of choices from the filter item only once, when the control is built. If the filter item later supplies a different list, for example after other data in the grid is reloaded, the drop-down keeps offering the old values until the whole filter panel is rebuilt. The same goes for the localization setting. We need a way to keep the choices current: an option to re-read them before each render, and a call that refreshes them on demand. Existing users of this filter item must see no change.

Today `createFilteringValueControl` builds a `CDropDownImpl` and calls `setAvailableValues(getFilterItem().getAvailableValues())` once. It also copies `isLocalizeDisplayingRepresentation()` onto the value renderer once. The comments say so: "handed over once, when the control is built" and "once, at build time". The model is different. Its `getObject` and `setObject` go to the filter item on every call, so the selected value is always live. The list of choices is not: it is a snapshot. If `CustomAvailableValuesFilterItem` ever returns a new list, the drop-down never learns about it. Nothing in the class keeps a reference to the control, so nothing could push the new list later.

I keep the control in a field so it can be updated after construction. The base class probably calls `createFilteringValueControl` from its own constructor, while it builds its children. That means the field is assigned before the subclass constructor body runs. For that reason the field must have no initializer. An explicit `= null` would run after `super(...)` returns and wipe the reference. I note this in a comment on the field, because the trap is easy to fall into.

Next, a public `refreshAvailableValues()` hands the filter item's current values and its localization flag to the stored control again. I also add a `Component.onConfigure` override. When a new constructor flag is set, it calls that method before each render. The three-argument constructor delegates with the flag off. The factory and the calculation sub-tab subclass both build this item through that constructor, so their behaviour stays exactly as it is. That subclass overrides `createFilteringValueControl` and calls `super` first, so the field is still set for it.

Another approach would be to hand the drop-down a model for its choices instead of a list. That would depend on API of `CDropDown` that this class does not use today, so I don't rely on it. Doing the refresh in `onConfigure` stays within Wicket's normal lifecycle, and re-calling `setAvailableValues` uses only what the file already calls. I make the per-render refresh opt-in rather than always on. Some filter items may compute their available values expensively, and re-reading them on every request should not be forced on all of them. The explicit method covers callers who know exactly when their data changed.

Consider an example. At build time the item returns [Berlin, Paris], and later it returns [Berlin, Paris, Rome]. With the current lines the drop-down keeps offering Berlin and Paris for the lifetime of the component. With the flag on, the next render offers all three. With the flag off, it still offers two until someone calls `refreshAvailableValues()`, after which it offers three. Likewise, if the localization flag changes from false to true, the renderer only picks that up through the refresh.

There are some edge cases. If `refreshAvailableValues()` is somehow called before the control exists, it simply returns instead of failing. I leave the selected value and user input alone during a refresh, even if the chosen value has dropped out of the new list. Clearing it would change the filter result silently. It would also need knowledge of the collection type returned by `getAvailableValues()`, which I'd rather not assume. The `onConfigure` override calls `super.onConfigure()` first. `WBaseFilterItem` probably does not mark it final, but I still need to confirm that when I build.

Apart from the header comment, the code comments in `createFilteringValueControl` become partly wrong. "Handed over once" and "once, at build time" now describe only the default, so I reword both and mention the new paths. I also extend the file header to describe the option. No names that other files use change, and the model's read and write behaviour stays identical.

A test should check the following. With the three-argument constructor, changing the item's available values does not alter the drop-down's list after a render. With the flag on, a render picks up the new list. With the flag off, an explicit `refreshAvailableValues()` picks it up. A subclass that overrides `createFilteringValueControl` and calls `super` still gets refreshed. The selected value and user input must be unchanged by any refresh.

@@ -3,6 +3,8 @@
  * filter item itself supplies. Its model reads and writes the item's selected value directly and
  * also copies that value's toString() into the user input, which is null when nothing is chosen.
  * Whether the drop-down localizes the shown text is taken from the filter item.
+ * The available values and the localization flag are read when the control is built; they can be read
+ * again on demand, or before every render when the item is created with refreshing enabled.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item;
 
@@ -23,8 +25,18 @@
 import org.apache.wicket.model.Model;
 
 public class WDomainObjectFilterItem extends WBaseFilterItem<CustomAvailableValuesFilterItem> {
+    // Assigned while the base class builds its children, so it must not get an initializer here.
+    private CDropDown filteringValueControl;
+    private final boolean refreshAvailableValuesOnRender;
+
     public WDomainObjectFilterItem(String wicketId, CustomAvailableValuesFilterItem filterItem, ICaptionMapper captionMapper) {
+        this(wicketId, filterItem, captionMapper, false);
+    }
+
+    public WDomainObjectFilterItem(String wicketId, CustomAvailableValuesFilterItem filterItem, ICaptionMapper captionMapper,
+            boolean refreshAvailableValuesOnRender) {
         super(wicketId, filterItem, captionMapper);
+        this.refreshAvailableValuesOnRender = refreshAvailableValuesOnRender;
         setRenderBodyOnly(true);
     }
 
@@ -38,7 +50,7 @@
     protected CDropDown createFilteringValueControl(String wicketId) {
         CDropDown filteringValueControl = new CDropDownImpl<>(wicketId);
         final CustomAvailableValuesFilterItem filterItem = getFilterItem();
-        // The available values are handed over once, when the control is built.
+        // The available values are handed over when the control is built, and again by refreshAvailableValues().
         filteringValueControl.setAvailableValues(getFilterItem().getAvailableValues());
         filteringValueControl.setModel(new Model<Serializable>() {
             @Override
@@ -55,9 +67,31 @@
                 getFilterItem().setUserInput(object != null ? object.toString() : null);
             }
         });
-        // Copies the item's localization flag to the value renderer once, at build time.
+        // Copies the item's localization flag to the value renderer at build time; refreshAvailableValues() copies it again.
         filteringValueControl.getValueRenderer().setLocalizeDisplayingRepresentation(filterItem.isLocalizeDisplayingRepresentation());
+        this.filteringValueControl = filteringValueControl;
         return filteringValueControl;
+    }
+
+    /**
+     * Hands the filter item's current available values and localization flag to the drop-down again.
+     * The selected value and the user input are left as they are.
+     */
+    public void refreshAvailableValues() {
+        if (filteringValueControl == null) {
+            return;
+        }
+        final CustomAvailableValuesFilterItem filterItem = getFilterItem();
+        filteringValueControl.setAvailableValues(filterItem.getAvailableValues());
+        filteringValueControl.getValueRenderer().setLocalizeDisplayingRepresentation(filterItem.isLocalizeDisplayingRepresentation());
+    }
+
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        if (refreshAvailableValuesOnRender) {
+            refreshAvailableValues();
+        }
     }
 
     @Override
